Photos loaded through getBitmapByOpt come out sideways, upside down or mirrored whenever the camera stored the pixels in sensor order and only recorded the shooting direction in the file. A portrait shot taken for the apply screen can therefore appear lying on its side. The returned bitmap should be the way up it was photographed, with width and height to match, and the reduction to screen size should be judged on that upright shape. Pictures with no recorded direction must load as they do now, unreadable files must still give null, and the image file itself must stay untouched. If memory is too short to turn a picture, returning it unturned is acceptable.

The reading method does a bounds pass, picks a power-of-two sample size against the screen, and returns whatever BitmapFactory.decodeFile produces. BitmapFactory hands back pixels in the order they are stored. It does not apply the EXIF orientation tag, so any photo whose stored rows differ from the way it was held comes out wrong.

This matters here because the class exists to take pictures with the camera or pick them from the gallery. Many phones write the sensor's landscape rows and add a tag saying how to turn them, so a portrait shot is exactly the case that fails. ApplyActivity takes a path and passes it to getBitmapByOpt, so that screen probably shows or sends the sideways picture. I still have to check what it does with the bitmap afterwards.

There is a second, quieter fault in the same method. The loop compares opts.outWidth with screen[0] and opts.outHeight with screen[1]. For a photo that is to be turned a quarter, those are the wrong pairs: the stored width becomes the displayed height. Turning the bitmap at the end without touching the loop would give an upright picture whose resolution was chosen for a different shape.

A concrete case shows both. Take a file stored as 4608 by 2592 with the tag meaning rotate 90, on a 1080 by 1920 screen. Today 4608 / 2 is 2304, which is at least 1080, so the sample size becomes 2; 4608 / 4 is 1152, still enough, so it becomes 4; 4608 / 8 is 576 and 2592 / 8 is 324, so it stops. The result is about 1152 by 648, lying on its side.

With the upright shape the loop sees width 2592 and height 4608. 2592 / 2 is 1296, so the sample size becomes 2; 2592 / 4 is 648 and 4608 / 4 is 1152, below 1920, so it stops there. The decoded pixels are about 2304 by 1296 and after turning they are 1296 by 2304. That covers the 1080 width, where turning today's result would leave only 648 pixels across.

A picture without a tag must not move at all. For a plain 4000 by 3000 image on the same screen, the present loop goes to 2 and stops, since 4000 / 4 is 1000 and 3000 / 4 is 750. With no orientation recorded, width and height stay paired as before, the loop ends on the same 2, the matrix is the identity, and the decoded bitmap itself is returned.

I considered rewriting the photo on disk upright, so that everything reading the path would benefit. I decide against it: a gallery choice can point at the user's own picture, and recompressing that file would lose quality and alter something the app does not own. Turning the bitmap in memory keeps the effect inside the method that produces it. The consequence is that anyone who uses the raw file still has to honour its tag.

Another option is to turn the view that displays the image. That would spread knowledge of EXIF across the activities, and any code that compresses the bitmap for sending would still get it sideways. The decoder already holds both the path and the pixels, so it is the natural owner.

The platform's android.media.ExifInterface reads the tag without a new library. Its constructor can throw IOException, and a picture whose metadata cannot be read is still a perfectly good picture, so I treat that as the normal orientation. An undefined or unknown tag value also ends in the identity matrix, through the default branch of the switch.

The tag has mirrored values besides the three plain rotations, and front cameras are a plausible source of them. Handling them costs a few cases in one switch, so I cover them all. Transpose is a quarter turn clockwise followed by a horizontal flip: the turn sends (x, y) to (-y, x) and the flip makes that (y, x), which is the wanted swap of axes. Transverse is the same with a quarter turn the other way, giving (-y, -x). Both swap the sides, so they must count as sideways for the sample size too.

Failure needs care because of ordering. Today an unreadable path fills in no usable size, skips the loop and gives null from the second decode. ExifInterface may reject a null path with an unchecked exception, so I must not reach it in that case. Returning null as soon as the bounds pass gives no positive width and height keeps the documented result and avoids a pointless second read.

Memory is the other risk, since the method's own comment says it samples down to avoid running out. Turning needs a second bitmap while the first is alive. In the example above that is about 12 MB each at four bytes per pixel, against roughly 3 MB for today's smaller result. I recycle the source as soon as the turned copy exists, guarding against createBitmap returning the same object. If the allocation fails, I return the unturned picture, which is better than a crash while choosing a photo.

Because these are only quarter turns and flips, every source pixel lands exactly on a target pixel, so filtering would add nothing and I leave it off. createBitmap also shifts the transformed image back to the origin, so the negative coordinates from the rotations and flips need no translation of my own. The signature of getBitmapByOpt is unchanged, so its caller compiles as it is; the visible difference is the picture and its swapped sides.

A test should pin the orientation behaviour with small JPEGs that have distinct corner colours, one for each tag value, checking the size and the corners of the result. It should also check that an untagged image keeps its dimensions, that a missing file and a null path give null, and that the file's bytes are identical after loading. For the sample size, a tagged 4608 by 2592 image with a 1080 by 1920 screen should come back near 1296 by 2304. Since the colours pass through JPEG compression, the corner checks need some tolerance.

@@ -5,14 +5,18 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 拍照或从图库选择图片（可裁剪），并取得图片路径。
  * 请求码：1 图库，2 拍照，3 裁剪；结果在Activity的onActivityResult中交给getBitmapFilePath。
+ * 用getBitmapByOpt读取图片时，按照片记录的拍摄方向转正，图片文件本身不变。
  */
 public class CreateBmpFactory {
 	private static final int REQUEST_GALLERY = 1;
@@ -83,21 +87,34 @@
 	}
 
 	/**
-	 * 按屏幕大小缩小采样读取图片，避免内存溢出
+	 * 按屏幕大小缩小采样读取图片，避免内存溢出；并按拍摄方向转正，
+	 * 宽高为转正后的宽高（内存不足以转正时返回未转正的图片）
 	 * @return 读取失败时为null
 	 */
 	public Bitmap getBitmapByOpt(String filePath) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int orientation = readOrientation(filePath);
+		boolean sideways = isSideways(orientation);
+		// 转正后的宽高
+		int width = sideways ? opts.outHeight : opts.outWidth;
+		int height = sideways ? opts.outWidth : opts.outHeight;
 		int[] screen = UtilityBase.getScreenSize(mActivity);
 		int sampleSize = 1;
-		while (opts.outWidth / (sampleSize * 2) >= screen[0] || opts.outHeight / (sampleSize * 2) >= screen[1]) {
+		while (width / (sampleSize * 2) >= screen[0] || height / (sampleSize * 2) >= screen[1]) {
 			sampleSize *= 2;
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(filePath, opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
+		if (bitmap == null) {
+			return null;
+		}
+		return turnUpright(bitmap, orientation);
 	}
 
 	/**
@@ -120,6 +137,84 @@
 		mActivity.startActivityForResult(intent, REQUEST_CROP);
 	}
 
+	/**
+	 * 读取照片记录的拍摄方向
+	 * @return ExifInterface的方向值；没有记录或读取失败时为ORIENTATION_NORMAL
+	 */
+	private int readOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 转正时宽高是否互换
+	 */
+	private boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 转正所需的变换，不需要转正时为单位矩阵
+	 */
+	private Matrix getUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * 按拍摄方向转正图片，转正后回收原图
+	 * @return 不需要转正或内存不足时为原图
+	 */
+	private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = getUprightMatrix(orientation);
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+	}
+
 	private File newImageFile(String prefix) {
 		File dir = StorageUtils.getCacheDirectory(mActivity);
 		return new File(dir, prefix + "_" + System.currentTimeMillis() + ".jpg");
